The split-payment installment screen keeps the raw split kind as text for its whole life, though all it needs to know is whether this installment has its own goods. The goods selection has to interpret that text again, inside nested conditions. Settle the question once, when the arguments are read, and make the selection read flat. The goods chosen for every kind of split must stay the same.

Today readArgs copies the "divideGubun" argument into mDivideGubun, and payGoods later compares that string with "I". The field's own comment admits that only "I" matters and that any other value or null gives no goods, so a yes-or-no fact is being carried as a nullable string. Whoever reads payGoods must first work out what null means there, and the comment above the condition spends its words on exactly that. The name also sits one line below mDivideGb, which is set to "Y", and the two are easy to mix up.

I want readArgs to do the comparison and store the answer in a private boolean, mItemSplit. The comparison keeps the literal on the left, so a missing argument still comes out as false without a separate check. The argument key and the value "I" stay as they are, because whatever builds the arguments relies on them. A constant for "I" would name the value but leave the string and its null case in the field. Reading the arguments again inside payGoods would drop the field, but it would scatter argument handling over two methods, so I prefer the boolean.

With that in place, payGoods can return the empty list early when this is not an item split or when the shared goods list is null. The loop then loses one level of nesting. The order of the two checks stays the same, and getList is still called only after both have passed. I keep the null check on posListOrderAskGoodsEntity: it covers a different situation from the split kind, and dropping it would turn an empty result into an exception. The match on getDivideNo is untouched, and a fresh ArrayList is still returned each time.

Take an installment with divideNo 2, kind "I", and a shared list whose goods carry installment numbers 1, 2 and 2. The present condition holds, the loop keeps the last two goods, and the new lines keep the same two in the same order. With kind "A", the present code skips the block and returns an empty list; the new code has mItemSplit false and returns the empty list at the guard. A missing kind goes the same way in both. If payGoods ran before readArgs, the string would be null now and the boolean would be false afterwards, so that case agrees too.

The old field is private, so no other class can be reading it directly, and DividedPayActivity only creates the fragment through its constructor or newInstance, neither of which changes. The comments that speak of a null split kind have to be reworded, since no such value is kept any more. A test should pin down four cases: kind "I" with goods from several installments, kind "A" with the same goods, no kind at all, and kind "I" with the shared list unset. Only the first should give any goods, and only those of its own installment.

@@ -39,10 +39,10 @@
     FragmentDividedPayInfoBinding bnd = null;
 
     /**
-     * Split kind from the arguments; only "I" selects goods, and any other value or null gives
-     * none.
+     * True only when the split kind in the arguments is "I", so that this installment has its own
+     * goods. Any other kind, or none at all, leaves it false.
      */
-    private String mDivideGubun;
+    private boolean mItemSplit;
 
     public DividedPayInfoFragment() {
         // Required empty public constructor
@@ -75,7 +75,8 @@
         // goods record.
         mDivideNo = args.getInt("divideNo", 1);
         mDivideGb = "Y";
-        mDivideGubun = args.getString("divideGubun");
+        // The kind matters only for choosing goods, so just the answer is kept.
+        mItemSplit = "I".equals(args.getString("divideGubun"));
         mTaxfreeAmt = args.getInt("taxfreeAmt", 0);
         // 총할인율을 회차 금액에 적용
         mDcRate = args.getInt("dscRatio", 0);
@@ -135,13 +136,13 @@
     @Override
     List<OrderAskGoodsEntity> payGoods() {
         List<OrderAskGoodsEntity> goods = new ArrayList<>();
-        // A null split kind or a null shared goods list yields an empty list, so no goods detail
+        // Without an item split or a shared goods list the result stays empty, so no goods detail
         // rows are saved.
-        if ("I".equals(mDivideGubun) && PosApplication.posListOrderAskGoodsEntity != null) {
-            for (OrderAskGoodsEntity item : PosApplication.posListOrderAskGoodsEntity.getList()) {
-                // Matching on divideNo keeps only the goods assigned to this installment.
-                if (item.getDivideNo() == mDivideNo) goods.add(item);
-            }
+        if (!mItemSplit || PosApplication.posListOrderAskGoodsEntity == null) return goods;
+
+        for (OrderAskGoodsEntity item : PosApplication.posListOrderAskGoodsEntity.getList()) {
+            // Matching on divideNo keeps only the goods assigned to this installment.
+            if (item.getDivideNo() == mDivideNo) goods.add(item);
         }
         return goods;
     }
